Dragging a zoomed image in the document viewer feels abrupt: the moment the finger lifts, the image stops dead, however fast it was moving. Every other scrollable surface on the platform keeps gliding after a quick swipe and slows to a stop, so panning across a large, zoomed document takes many short drags. After a fast one-finger drag, the image should keep moving in the same direction, slow down smoothly and stay within its bounds as it does now. Slow drags, taps, double taps and pinches should behave as they do today, and touching the image again should stop the glide at once.

Today a one-finger drag is handled entirely in handleMoves: each ACTION_MOVE with the same pointer count as the previous event shifts the matrix by the change of the focal point. On ACTION_UP that method only resets lastPointerCount to 0 and returns, so nothing carries the drag's motion past the last move event. Nothing in the handler measures how fast the finger was travelling. The only animation is the double-tap zoom, kept in the animator field and cancelled on every ACTION_DOWN.

The missing piece is a velocity measurement plus an animation that keeps translating the matrix after the up. The platform already provides both: VelocityTracker for the speed, and ViewConfiguration, which the constructor already uses for touch slop and double-tap slop, also gives the scaled minimum and maximum fling velocities. Taking those two values in the constructor keeps the fling threshold in line with the rest of the system instead of inventing pixel numbers.

I could estimate the speed myself from the last two focus positions and their event times, since handleMoves already keeps lastFocusX and lastFocusY. That is fragile: one late or coalesced move event gives a wild value, and historical samples would be ignored. VelocityTracker smooths over recent samples and handles pointer ids, so I take it. It is obtained on ACTION_DOWN, cleared rather than reallocated when one is left over, fed every event in onTouch, and recycled on ACTION_UP or ACTION_CANCEL.

Which gestures may fling needs care. A pinch ends with fingers lifting one after another. If the tracker kept samples from the pinch, the remaining finger's velocity would reflect the spreading motion, and lifting it would throw the image sideways. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP the tracker is cleared before the event is added; only samples from the current pointer configuration count. On top of that, a fling is only started when lastPointerCount is 1 at the up, when the gesture is no longer a tap candidate (the finger moved beyond touchSlop), and when the down was not the second tap of a double tap. That last condition matters because the double tap has just started the zoom animator, and starting a fling would cancel that zoom.

Order in onTouch matters. handleMoves forgets the pointer count on ACTION_UP, so the fling decision has to come before it. handleTaps on ACTION_UP only touches lastTapUpTime and its position, not tapCandidate or doubleTapped, so the decision can come after it and still read the gesture's flags. The tracker has to be fed first, so the up event's own sample takes part in the velocity.

For the velocity I call computeCurrentVelocity(1000, maxFlingVelocity) and read the velocity of the pointer still down at the up, event.getPointerId(0). The fling starts only if Math.hypot of the two components is at least minFlingVelocity. A slow, deliberate drag that happens to end beyond the slop therefore still stops where the finger left it, as today.

The animation runs a ValueAnimator from 0 to 1 over a fixed duration with a DecelerateInterpolator, and each frame translates by the fraction's change times a total distance. With the default factor the interpolator is 1 − (1 − t)², whose slope at the start is 2. For the image to start at the finger's speed, the whole distance must therefore be velocity × duration ÷ 2. With the duration in milliseconds and the velocity in pixels per second, that is velocity × FLING_DURATION ÷ 2000. With FLING_DURATION at 500 and a release at 3000 px/s horizontally and 0 vertically, the image glides another 750 px to the right, starting at 3000 px/s and ending at rest after half a second. Under the present code the same release leaves it exactly where the last move put it.

A second example: a drag released at 80 px/s. On most devices that is below the scaled minimum fling velocity, so no animator is created and the behaviour matches today. A tap that never left the touch slop keeps tapCandidate true and never reaches the velocity check.

Each frame uses the same pattern as handleMoves: take imageView.getImageMatrix(), postTranslate, corrector.applyMatrix, then corrector.performAbsoluteCorrections. That keeps the image in bounds exactly as a drag does. I deliberately don't mimic the double-tap listener's trick of mutating the view's matrix in place. That trick exists only because ScaleAnimatorHandler changes the matrix in place; here the matrix is always handed back through applyMatrix, so the identity-copy problem described there does not arise.

A fling towards an edge that is already reached would otherwise spend the rest of its duration pushing against a correction that undoes every step. So after the corrections I read the translation back from the view. If neither MTRANS_X nor MTRANS_Y changed although the fraction advanced, the animation cancels itself. The advance condition matters: the first frame usually reports fraction 0, and without that guard every fling would stop before it began. A fling with velocity on only one axis that hits the bound on that axis also stops, because the other axis had no delta to begin with.

Further edge cases: the animator field is shared with the double-tap zoom. The existing cancel on ACTION_DOWN therefore stops a running fling as soon as the user touches again, which is exactly the wanted behaviour. Before starting, fling also cancels any animator still held, defensively. If the view's drawable changes during a fling, the frame compares it with the drawable the matrix was set up for and cancels. Otherwise it would translate a matrix meant for another image; the next touch rebuilds from fit-centre anyway. If a gesture began before this listener saw its down, the tracker is null, and both feeding and the fling decision simply do nothing. An ACTION_CANCEL recycles the tracker without flinging.

The class comment describes the supported gestures, so it needs a sentence about the glide after a quick drag. Two imports are new: VelocityTracker from android.view and DecelerateInterpolator from android.view.animation. The activity that installs this listener needs no change; it just gets the new behaviour.

A test should pin down several things. A one-finger drag released above the minimum velocity keeps translating after the up and ends at velocity × duration ÷ 2, or at the bound if that comes first. A drag below the threshold, a tap, the second tap of a double tap, and the last finger of a pinch do not fling. An ACTION_DOWN during the glide stops it with the image where it was at that frame.

@@ -5,9 +5,11 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.quaririx.utils.pinchtozoom.animation.ScaleAnimatorHandler;
@@ -15,8 +17,9 @@
 /**
  * Touch listener that lets an ImageView be zoomed and moved: a two-finger pinch scales about the
  * fingers' focal point, a one-finger drag moves the image, and a double tap animates a zoom in
- * (from about the fit-centre scale) or back out to the fit-centre scale. Every step is kept in
- * bounds by an ImageMatrixCorrector.
+ * (from about the fit-centre scale) or back out to the fit-centre scale. A quick one-finger drag
+ * lets the image glide on after the finger lifts and slow down to a stop; the next touch stops it.
+ * Every step is kept in bounds by an ImageMatrixCorrector.
  * On the first touch the view is switched to ScaleType.MATRIX with the fit-centre matrix, so what
  * a fitCenter view shows stays the same; the same happens when the view gets another drawable.
  * The pinch and the double tap are recognised here from the raw events rather than by
@@ -29,15 +32,21 @@
     private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
     /** Up to this many times the minimum scale a double tap zooms in, above it out. */
     private static final float MIN_SCALE_TOLERANCE = 1.05f;
+    /** How long the image glides on after a fling, in milliseconds. */
+    private static final long FLING_DURATION = 500;
 
     private final int touchSlop;
     private final int doubleTapSlop;
     private final long doubleTapTimeout;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private ImageMatrixCorrector corrector;
     /** The drawable the matrix was set up for; another one starts again from fit-centre. */
     private Drawable drawable;
     private ValueAnimator animator;
+    /** Measures the drag's speed for the fling; exists from a down until the gesture ends. */
+    private VelocityTracker velocityTracker;
 
     // The pointers of the previous event, in matrix coordinates (view minus padding).
     private int lastPointerCount;
@@ -61,6 +70,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         doubleTapSlop = configuration.getScaledDoubleTapSlop();
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -88,9 +99,17 @@
             // A scrolling parent would otherwise take over the drag or the pinch.
             ViewParent parent = imageView.getParent();
             if(parent != null) parent.requestDisallowInterceptTouchEvent(true);
-        }
-
+            if(velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        trackVelocity(event, action);
         handleTaps(imageView, event, action);
+        // Before handleMoves, which forgets the pointer count on the up.
+        handleFling(event, action);
         handleMoves(imageView, event, action);
         return true;
     }
@@ -194,6 +213,89 @@
     }
 
     /**
+     * Feeds the velocity tracker. When a pointer goes down or up only the samples from then on
+     * count, so the fling speed is that of the one-finger drag and not of a pinch before it.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if(velocityTracker == null) return;
+        if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * On the up of a one-finger drag that moved beyond the touch slop (and was no double tap),
+     * starts a fling when the finger was at least as fast as the minimum fling velocity. Lets go of
+     * the velocity tracker when the gesture ends.
+     */
+    private void handleFling(MotionEvent event, int action) {
+        if(velocityTracker == null) return;
+        if(action == MotionEvent.ACTION_UP && lastPointerCount == 1 && !tapCandidate && !doubleTapped) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int pointerId = event.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if(Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                fling(velocityX, velocityY);
+            }
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps moving the image, starting at (velocityX, velocityY) pixels per second and slowing down
+     * to a stop over FLING_DURATION. Stops early when the corrections hold the image at its bounds,
+     * or when the view gets another drawable.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if(animator != null) animator.cancel();
+        // The decelerate interpolator starts at twice its mean speed, so the whole distance is half
+        // of what the start velocity would cover over the duration.
+        final float distanceX = velocityX * FLING_DURATION / 2000f;
+        final float distanceY = velocityY * FLING_DURATION / 2000f;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] values = new float[9];
+            private float lastFraction;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ImageView imageView = corrector.getImageView();
+                if(imageView.getDrawable() != drawable) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                float deltaFraction = fraction - lastFraction;
+                lastFraction = fraction;
+                if(deltaFraction <= 0f) return;
+
+                Matrix imageMatrix = imageView.getImageMatrix();
+                imageMatrix.getValues(values);
+                float oldTransX = values[Matrix.MTRANS_X];
+                float oldTransY = values[Matrix.MTRANS_Y];
+                imageMatrix.postTranslate(deltaFraction * distanceX, deltaFraction * distanceY);
+                corrector.applyMatrix(imageMatrix);
+                corrector.performAbsoluteCorrections();
+
+                // Held at the bounds on both axes: nothing is left to glide.
+                imageView.getImageMatrix().getValues(values);
+                if(values[Matrix.MTRANS_X] == oldTransX && values[Matrix.MTRANS_Y] == oldTransY) {
+                    animation.cancel();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Scales by the change of the fingers' span about their focal point and moves by the change of
      * the focal point. Only a move with as many pointers as the previous event changes the matrix;
      * any other event just takes the pointers as the new reference.
